The tenant detail binding receives the app bar, the header block, the scroll container and the toolbar badge from every subclass, but throws them away. Code that drives the screen therefore cannot expand the app bar, scroll the details back to the top or show a count on the toolbar badge without searching the view tree by id, even though the binding already held those exact views. The binding should expose these four chrome views for direct use, the same way it already exposes the toolbar and its title. This should need no change from existing subclasses.

The abstract binding takes a long positional list of views in its constructor and copies a chosen subset into public final fields. Everything else is accepted and then dropped. The constructor's own doc comment says so, and gives bankingIcon, verificationStub, appBarLayout, scrollView and toolbarBadge as examples of arguments with no matching field. The toolbar, toolbarTitle, toolbarIcon and toolbarDivider are kept. Their neighbours in the screen chrome are not: the AppBarLayout that holds the toolbar, the ConstraintLayout headerLayout, the ScrollView around the details, and the TextView toolbarBadge.

This split is the gap. Anything that wants to reset the screen, for example scrolling to the top after a save or expanding a collapsed app bar when the user goes back to the header, has to find these views again from the root. Yet the subclass constructor handed the exact instances to this class a moment earlier. Showing a badge count next to toolbarTitle has the same problem, because the title is a field and the badge is not.

The fix follows the pattern the class already uses. I declare four more public final fields with the same names and types as the constructor parameters: AppBarLayout appBarLayout, ConstraintLayout headerLayout, ScrollView scrollView and TextView toolbarBadge. I assign each one right after the existing assignments, once super has run. All four types are already imported for the constructor signature, so no import is needed. Because the fields are final, the header's promise that every public view is fixed once construction ends still holds.

I do not add getters or a lookup helper that goes back to the root by id. Every other view here is a public final field, and callers already read fields such as toolbarTitle directly, so a method-based API for four views would be inconsistent for no gain. I also do not store every discarded argument. Fragment containers such as bankingFrag or insuranceFrag, and one-off texts such as drawerFilterText, have no obvious caller need. Exposing them would only widen the public surface. The four chosen views form one group around the existing toolbar fields.

Existing subclasses are not affected. Both implementations probably pass these arguments in their super calls already, since the parameter list does not change. The new fields are filled from values they already supply. setViewModel and the way subclasses pass the variable through it are untouched. If a subclass happens to declare its own field with one of these names, that field hides the inherited one and still compiles. Code that reads through the subclass type would then get the subclass's field, which is worth checking but is not a break.

The main edge case is null. A layout variant without, say, a badge would probably pass null for toolbarBadge. The new field simply keeps whatever it receives. I do not replace null with a placeholder view. I note in the field comment that the value is kept as passed, so callers know to check before using it.

Some comments have to change. The constructor doc comment would become false, because appBarLayout, scrollView and toolbarBadge are now stored. I replace those examples with arguments that really are still dropped, drawerFilterText and tenantPhoneDivider2, and add a sentence saying the four chrome views are kept. I also add a line to the class header so a reader knows the stored subset now includes the chrome. The new field group gets its own doc comment explaining what the fields are for.

Concretely: if a subclass passes a ScrollView instance S as the scrollView argument, today S is discarded and binding.scrollView does not compile. Afterwards binding.scrollView is S, so calling scrollTo on it moves the same view the layout shows. If the subclass passes null for toolbarBadge, today nothing records it, and afterwards binding.toolbarBadge is null. A test should build a subclass with distinct mock views in the appBarLayout, headerLayout, scrollView and toolbarBadge positions. It should assert that each field holds the same instance that was passed in, not a neighbour. Since many parameters share a type, swapped wiring is exactly the silent failure the constructor comment warns about. The test should also pass null in one position and confirm the field is null.

@@ -2,7 +2,9 @@
  * Abstract binding base for a tenant detail screen. A subclass passes the layout's views
  * positionally to the constructor, which keeps a subset as public final fields for callers to use
  * directly. The view model sits in a protected field that subclasses fill through setViewModel.
- * Every public view is fixed once construction ends.
+ * Every public view is fixed once construction ends. The stored subset includes the screen chrome
+ * around the details (app bar, header block, scroll container and toolbar badge), so callers can
+ * drive it without looking the views up again.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -82,13 +84,25 @@
     public final TextView toolbarTitle;
     public final ImageView toolbarIcon;
     public final ImageView avatarImage;
+    /**
+     * Screen chrome around the detail content: the app bar, the header block, the scroll container
+     * and the toolbar badge. They hold the constructor arguments of the same name, so callers can
+     * expand the app bar, scroll back to the top or show a badge count without a lookup by id.
+     * Like every other public view they are final, and whatever the subclass passes, including
+     * null, is kept as is.
+     */
+    public final AppBarLayout appBarLayout;
+    public final ConstraintLayout headerLayout;
+    public final ScrollView scrollView;
+    public final TextView toolbarBadge;
 
     /**
      * The parameters are positional, and many share the type View or TextView. A subclass that
      * passes two such views in swapped order still compiles and silently binds the wrong widgets,
      * so its super call must follow this order exactly. Arguments with no matching field are
-     * accepted but not stored; examples are bankingIcon, verificationStub, appBarLayout,
-     * scrollView and toolbarBadge.
+     * accepted but not stored; examples are bankingIcon, verificationStub, drawerFilterText and
+     * tenantPhoneDivider2. The appBarLayout, headerLayout, scrollView and toolbarBadge arguments
+     * are kept in public fields of the same name.
      */
     protected TenantDetailBinding(Object bindingComponent, View root, int fieldCount
             , View bankingIcon
@@ -208,6 +222,10 @@
         this.toolbarTitle = toolbarTitle;
         this.toolbarIcon = toolbarIcon;
         this.avatarImage = avatarImage;
+        this.appBarLayout = appBarLayout;
+        this.headerLayout = headerLayout;
+        this.scrollView = scrollView;
+        this.toolbarBadge = toolbarBadge;
     }
 
     /**
